The supplier department screen always opens with no row selected. When it is reached from the flow that changes a supplier's department, the user gets no hint of where the supplier sits now and has to find and tap a row before submitting. Resubmitting the department the supplier already belongs to also runs the whole bind again. Callers that know the current department should be able to pass it in. That row should then start out selected and scrolled into view, and choosing it again should just tell the user nothing changes. Existing callers must behave as today.

Today the screen takes three extras through `start`: the account id, the supplier name and the friend id. `initListener` reads them back into `userWlId`, `supName` and `friendId`, builds the view, and `initData` posts the request for the department list. When the response arrives, each entry becomes a `SelectDepartmentBean` and the list replaces the adapter's data through `setNewData`. Nothing ever calls `setSelectPosition` except the item click listener. So the selection always starts at whatever the adapter's default is, and `showBindAlert` treats -1 as "no choice" and shows "请选择部门".

The program reaches this screen from two places. One is the supplier picker, where the supplier is new and has no department yet. The other is the screen that changes a supplier's department, where the supplier already belongs to one. In that second case this screen throws the knowledge away, because `start` offers no way to carry it. The gap is in the screen's own contract, so the fix belongs here.

I want an optional fourth piece of data: the id of the department the supplier is in now. It needs a public extra key next to `WL_ID`, `SUP_NAME` and `FRIEND_ID`, because the key is part of how callers talk to this activity, the same way the other three are. I call it `DEP_ID` with the value "depId", which matches the naming style of the others.

For the entry point I add a five-argument overload of `start` and keep the four-argument one. Both callers use the four-argument form, and they must compile and behave exactly as before. The old overload now simply delegates with an empty department id. I considered making every caller pass an empty string, but that means touching files outside this one for no gain, and the overload keeps the change local. The department-changing screen can switch to the new overload later.

I only put the department extra into the bundle when it is non-null and non-empty. That way the four-argument path produces exactly the bundle it produces today: three strings and nothing else. A null passed by a careless caller never reaches the bundle, so `getStringExtras` cannot hand back a null. `initListener` reads the new extra with the same `getStringExtras(..., "")` pattern as the others, so a missing extra falls back to an empty string. The comment above the fields already says they stay empty until `initListener` reads them and fall back to empty strings when absent. The new `currentDepId` field sits in that same group, so the comment stays true.

The preselection has to happen after the list arrives, because before that there are no rows to select. So the natural place is inside `onSuccess`, right after `setNewData`. I call it after `setNewData` rather than before because `setNewData` replaces the data. The selection should refer to positions in the new list, and if the adapter resets anything on new data, calling it first would risk losing the choice.

I put the lookup in a small static helper that returns the index of the matching row or -1. A second private method then selects that index and calls `recyclerView.scrollToPosition` so the row is visible even in a long list. When the id is empty or matches nothing, the method does nothing at all. I deliberately avoid calling `setSelectPosition(-1)` in that case. The adapter's starting state is whatever it is today, and I do not want to change it for callers that pass nothing.

For the comparison I use `String.valueOf(getId())` against the extra. The bean's id is passed onward to `BindOrderActivity.start` alongside strings, so it is most likely already a `String`. Wrapping it in `String.valueOf` costs nothing, keeps the comparison correct if the id type turns out to be numeric, and never throws on a null id; that simply yields "null", which will not match. Putting the extra on the left of `equals` also keeps the check safe.

Take an example where the server returns departments with ids "11", "12" and "13", and the caller passes "12". With the present code nothing is selected after loading, so pressing submit straight away shows "请选择部门". With the new code, row 1 is selected and scrolled to once the response arrives. If the caller passes "99", or uses the four-argument `start`, the lookup returns -1. The list then looks exactly as it does today, and submit without a tap still shows the same toast.

The second part concerns submit. Once the current department can be preselected, the most likely accidental action is pressing submit without changing anything. Today that would run the bind again: either `onlyBindWl`, which posts to the server, fires two `RefreshFriendsData` events and closes every tracked activity, or `BindOrderActivity` with the same department. Neither makes sense when nothing changes. So in `showBindAlert`, after reading the selected item, I check whether its id equals a non-empty `currentDepId`. If so, I show a short toast saying the supplier is already in that department and return.

The check comes before the `bind_group_id` branch, so it covers both paths. That is probably right, because a caller only passes a department when the supplier already sits there. When `currentDepId` is empty the check can never fire, so the supplier-picker flow is untouched.

Some things have to stay as they are. The request parameters for the list ("type" "2" and the account id) do not change. The bind request keeps its parameters, and the `ActivityTaskManager` registration and removal are left alone. I also update the Javadoc of `showBindAlert`. It currently says -1 means "no row was tapped", which becomes false once a row can be selected without a tap, so it now says no row is selected and mentions the same-department case. The Javadoc on the old `start` said callers use it so that all three extras exist; I rewrite it to say it starts the screen without a current department.

The remaining edge cases: the user taps another row after the preselection, which just moves the selection through the existing listener, and submit then proceeds normally. The user taps the preselected row again, which keeps it selected and still triggers the "already in this department" toast. An empty department list leaves the lookup at -1, so nothing changes. I add no handling for a reload, because the list is only requested once from `initData`.

A test should pin down several things. The four-argument `start` produces an intent without the "depId" extra. The five-argument form with "12" puts it there, and with "" or null leaves it out. The lookup helper returns 1 for "12" in the list 11, 12, 13, and -1 for "99" and for the empty string. Submitting while the preselected row is still chosen sends no request and shows the toast, and choosing a different row still reaches the existing bind paths.

@@ -64,6 +64,11 @@
     public static final String WL_ID = "wlId";
     public static final String SUP_NAME = "supName";
     public static final String FRIEND_ID = "friendId";
+    /**
+     * Optional extra holding the id of the department the supplier belongs to now. When it is
+     * present, the matching row is selected as soon as the department list arrives.
+     */
+    public static final String DEP_ID = "depId";
 
     /**
      * These stay empty strings until initListener reads the extras, and each falls back to an
@@ -72,18 +77,31 @@
     private String userWlId = "";
     private String supName = "";
     private String friendId = "";
+    private String currentDepId = "";
     private DepSingleSetAdapter depSingleSetAdapter;
 
     /**
-     * Callers use this so that all three extras exist. Each value goes into one Bundle under its
-     * key, and the bundle is attached to the intent before the activity starts.
+     * Starts the screen without a current department, so the list opens with no row selected.
      */
     public static void start(Context context, String wlId, String supName, String friendId) {
+        start(context, wlId, supName, friendId, "");
+    }
+
+    /**
+     * Callers use this so that all three required extras exist. Each value goes into one Bundle
+     * under its key, and the bundle is attached to the intent before the activity starts. depId is
+     * the department the supplier is in now; it is only stored when it is neither null nor empty,
+     * so passing nothing behaves like the shorter overload.
+     */
+    public static void start(Context context, String wlId, String supName, String friendId, String depId) {
         Intent intent = new Intent(context, SetSupplierDepActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(WL_ID, wlId);
         bundle.putString(SUP_NAME, supName);
         bundle.putString(FRIEND_ID, friendId);
+        if (depId != null && !depId.isEmpty()) {
+            bundle.putString(DEP_ID, depId);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -100,6 +118,7 @@
 
         supName = getStringExtras(SUP_NAME, "");
         friendId = getStringExtras(FRIEND_ID, "");
+        currentDepId = getStringExtras(DEP_ID, "");
         // Relies on the bound views already being set, since initView writes to them at once.
         initView();
 
@@ -160,6 +179,8 @@
                 }
                 // Replaces the adapter's list as a whole rather than appending to it.
                 depSingleSetAdapter.setNewData(selectDepartmentBeans);
+                // Done after the new data is in place so the position refers to this list.
+                selectCurrentDep(selectDepartmentBeans);
             }
 
             @Override
@@ -175,10 +196,41 @@
     }
 
     /**
-     * Position -1 means no row was tapped, so only a toast is shown. Otherwise the stored
-     * bind_group_id decides the path. When it is empty, the supplier is bound directly with type
-     * "2" and the selected row is not used. When it has a value, BindOrderActivity opens with the
-     * chosen department's id and name.
+     * Selects and scrolls to the row whose id matches currentDepId. Nothing happens when no
+     * current department was passed in or no row matches it, so the list then starts with no
+     * selection made here.
+     */
+    private void selectCurrentDep(List<SelectDepartmentBean> departments) {
+        int index = indexOfDep(departments, currentDepId);
+        if (index == -1) {
+            return;
+        }
+        depSingleSetAdapter.setSelectPosition(index);
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the position of the department with the given id, or -1 when the id is empty or
+     * absent from the list.
+     */
+    private static int indexOfDep(List<SelectDepartmentBean> departments, String depId) {
+        if (depId == null || depId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (depId.equals(String.valueOf(departments.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position -1 means no row is selected, so only a toast is shown. If the selected row is the
+     * department the supplier is already in, a toast says so and nothing is sent. Otherwise the
+     * stored bind_group_id decides the path. When it is empty, the supplier is bound directly with
+     * type "2" and the selected row is not used. When it has a value, BindOrderActivity opens with
+     * the chosen department's id and name.
      */
     private void showBindAlert() {
         int selectPosition = depSingleSetAdapter.getSelectPosition();
@@ -186,6 +238,10 @@
             toast("请选择部门");
         } else {
             SelectDepartmentBean item = depSingleSetAdapter.getItem(selectPosition);
+            if (!currentDepId.isEmpty() && currentDepId.equals(String.valueOf(item.getId()))) {
+                toast("供应商已在该部门");
+                return;
+            }
             String bind_group_id =  SpUtil.getString(mContext,"bind_group_id","");
             if (bind_group_id.isEmpty()){
                 onlyBindWl(friendId,userWlId,"2");
